The reset test stores a single enrolled pathway, resets it once and checks only that pathway's enrolment. The promise it documents is wider: nothing local is cleared unless the server has cleared it first. A refused reset that disturbed another stored pathway would pass unnoticed, and so would one that went wrong on a second attempt. The test also never shows that the error was absent before the reset began. Please extend the coverage to other enrolled and unenrolled pathways and to a repeated attempt from a newly built view model, keeping the existing check.

The class comment says that nothing local is cleared unless the server has cleared it first. The single test under it inserts one PathwayEntity with enrolled set to true, calls clearCourseProgress for it, waits for ERROR and reads that one pathway's enrolled value back. That is a sound check, but it proves a small part of the promise. With one row in play, the test cannot tell whether a refused reset keeps its hands off everything or only happens to leave the requested row alone.

The gap I care about most is the other pathways. Suppose a refused reset kept the requested pathway enrolled but unenrolled a different one while handling the failure. Today the only stored row is the one under path, its enrolled value is still true, and the test passes. With a second enrolled pathway stored, that same fault gives false where true is expected, and the new case fails.

An unenrolled pathway matters for the opposite mistake. A failure path that puts things back by marking pathways as enrolled would look correct if every row started as true. So I store one neighbour with enrolled true and one with enrolled false, and I expect true, true and false after the refusal. Since the read uses a safe call on the result of getPath, a row that vanished would give null, which equals neither true nor false, so a lost pathway is caught as well.

The second gap is in the waiting. The test asks pathwayResetState for the first ERROR, and a flow that already held ERROR would satisfy that at once, even if the reset did nothing. I want each refusal to begin by reading the current state and asserting that it is not ERROR. I compare against ERROR alone and do not name the expected starting value, because the promise here is only that no failure is reported before one happens.

The third gap is repetition. Someone whose reset is refused will naturally try again, probably after leaving the home screen and returning. The second attempt should end the same way, with an error and the pathway still enrolled. For example, a first refusal followed by a second should read true after each one; the present test stops after the first.

I considered calling clearCourseProgress twice on the same view model, and decided against it. After the first refusal the state is already ERROR, so waiting for ERROR again could return before the second attempt has done anything, and the enrolment would then be read too early. Building a second view model avoids that: it should start without the error, which the precondition checks, so the next ERROR has to come from its own reset. Its repositories share the same DAOs and clock, so it works on the rows the first attempt left behind.

Three cases would otherwise repeat the long PathwayEntity construction, so I move it into a small helper taking the id, the name and the enrolment. The remaining arguments keep the values they have now: the standard type, the offline state and lastUserChange set to now. The first test passes path, the name Path and true, so it stores the same kind of row as before.

The precondition, the call and the wait go into a second helper, because they only mean something in that order. The wait keeps its limit of 5_000 milliseconds, and I give the initial read the same limit so that neither step can hang the run. The existing test keeps its name and its final assertion, and gains the precondition on top, so no check becomes weaker.

I leave a few things out deliberately. I do not reset the unenrolled pathway itself, because whether clearCourseProgress contacts the server for a pathway nobody has joined is a separate question, and these lines do not settle it. I also do not compare whole stored records. Enrolment is the value this test already reads through getPath, and a broader comparison would depend on equality behaviour that still has to be checked.

Card reviews and section progress are probably part of what a successful reset clears, and they deserve the same protection eventually. Covering them means seeding those tables properly, which is a larger piece of work than this one. The comments should therefore speak of enrolment when they describe what the tests read back, and not suggest that all local progress is examined.

Several comments need to follow the new scope. The opening comment speaks of the test and the pathway in the singular, the class comment should spell out that the promise covers neighbours and repeated attempts, and the comment on now should refer to every stored pathway. The comment on viewModel should explain that a later view model sees earlier local changes but is expected to start with its own reset state, since the repeated attempt rests on exactly that.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Building two view models within one test is new here, though viewModel is already described as giving a new one on each call; I still have to check that none of the collaborators built from data.context object to existing twice. Nothing outside the tests changes, and a failed enrolment assertion in any of these cases would point to a real breach of the rule that local enrolment survives a refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds a full HomeViewModel by hand, using OldData's shared database, clock and API plus fresh
  * repositories for the rest. It then checks one failure path of clearCourseProgress. OldData's API
- * answers every request with 404, so any server call made during the reset fails. The test waits
- * for pathwayResetState to reach ERROR. It then reads the pathway back through the same
- * PathRepository the view model holds, to show the local enrolment was kept.
+ * answers every request with 404, so any server call made during the reset fails. Each test waits
+ * for pathwayResetState to reach ERROR. It then reads the stored pathways back through the same
+ * PathRepository the view model holds, to show the local enrolment was kept: for the pathway being
+ * reset, for the other pathways, and after a second attempt.
  */
 package xyz.calvevan.ui.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,23 @@
 import xyz.calvevan.util.StandardReviewEvolver
 import xyz.calvevan.util.SuperMemo2
 
-/** Resetting a pathway: nothing local is cleared unless the server has cleared it first. */
+/**
+ * Resetting a pathway: nothing local is cleared unless the server has cleared it first. That goes
+ * for the pathway being reset, for every other stored pathway, and for repeated attempts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
     /**
-     * Fixed instant for OldData's clock and for the pathway's lastUserChange.
+     * Fixed instant for OldData's clock and for every stored pathway's lastUserChange.
      */
     private val now = Instant.parse("2024-03-20T12:00:00Z")
     private val data = OldData(now)
     private val db = data.db
     private val path = UUID.randomUUID()
+    // Pathways that are stored next to path but never reset themselves.
+    private val otherEnrolled = UUID.randomUUID()
+    private val otherUnenrolled = UUID.randomUUID()
 
     /**
      * Unconfined main runs viewModelScope work on the calling thread, so the state flow can change
@@ -68,7 +76,8 @@
     /**
      * Each call builds a new view model, with arguments in the order of HomeViewModel's
      * constructor. All repositories share data's DAOs and clock, so whatever the view model
-     * changes is visible through data.paths.
+     * changes is visible through data.paths, and to any view model built later. The reset state is
+     * the view model's own, so a new one is expected to start without an earlier error.
      */
     private fun viewModel(): HomeViewModel {
         // One EmptyAnalytics instance, shared by the view model, MetricsRepository and
@@ -89,20 +98,51 @@
         )
     }
 
-    @Test
-    fun aResetTheServerRefusesEndsInErrorAndLeavesThePathwayEnrolled() = runBlocking {
-        // Enrolled pathway, stored offline, last changed at now.
-        db.path2().insert(PathwayEntity(path, "Path", "P", "", UUID.randomUUID(), UUID.randomUUID(), null, "#336699", 1,
-            PathwayType.STANDARD, null, null, 1, null, OfflineState.OFFLINE, enrolled = true, lastUserChange = now))
-        val vm = viewModel()
+    /** Stores a pathway offline, last changed at now. */
+    private suspend fun storePathway(id: UUID, name: String, enrolled: Boolean) {
+        db.path2().insert(PathwayEntity(id, name, "P", "", UUID.randomUUID(), UUID.randomUUID(), null, "#336699", 1,
+            PathwayType.STANDARD, null, null, 1, null, OfflineState.OFFLINE, enrolled = enrolled, lastUserChange = now))
+    }
 
-        // Starts the reset; the server call behind it gets 404 from the mock.
-        vm.clearCourseProgress(path)
-
+    /**
+     * Starts a reset, whose server call gets 404 from the mock, and returns once it has failed.
+     * The view model must not report an error beforehand, or the wait would prove nothing.
+     */
+    private suspend fun awaitRefusedReset(vm: HomeViewModel, id: UUID) {
+        assertNotEquals(UiActionState.ERROR, withTimeout(5_000) { vm.pathwayResetState.first() })
+        vm.clearCourseProgress(id)
         // first suspends until ERROR shows up in the state flow; a timeout means the state never
         // reached it.
         withTimeout(5_000) { vm.pathwayResetState.first { it == UiActionState.ERROR } }
+    }
+
+    @Test
+    fun aResetTheServerRefusesEndsInErrorAndLeavesThePathwayEnrolled() = runBlocking {
+        storePathway(path, "Path", enrolled = true)
+        awaitRefusedReset(viewModel(), path)
         // Still enrolled locally after the failed reset.
         assertEquals(true, data.paths.getPath(path)?.enrolled)
     }
+
+    @Test
+    fun aRefusedResetLeavesTheOtherPathwaysAsTheyWere() = runBlocking {
+        storePathway(path, "Path", enrolled = true)
+        storePathway(otherEnrolled, "Other enrolled", enrolled = true)
+        storePathway(otherUnenrolled, "Other unenrolled", enrolled = false)
+        awaitRefusedReset(viewModel(), path)
+        assertEquals(true, data.paths.getPath(path)?.enrolled)
+        assertEquals(true, data.paths.getPath(otherEnrolled)?.enrolled)
+        // The failure must not enrol anything either.
+        assertEquals(false, data.paths.getPath(otherUnenrolled)?.enrolled)
+    }
+
+    @Test
+    fun aSecondRefusedResetFromANewViewModelStillLeavesThePathwayEnrolled() = runBlocking {
+        storePathway(path, "Path", enrolled = true)
+        awaitRefusedReset(viewModel(), path)
+        assertEquals(true, data.paths.getPath(path)?.enrolled)
+        // A new view model, so that the ERROR awaited here comes from the second attempt.
+        awaitRefusedReset(viewModel(), path)
+        assertEquals(true, data.paths.getPath(path)?.enrolled)
+    }
 }
